Turning the Material theme colors off on a radio button wipes its tint completely. If the button had an explicit buttonTint, or a tint set in code, and the Material colors were later switched on and then off, the original tint is gone. Switching off also clears a tint that the Material colors never replaced. Switching the Material tint on and off should be reversible: off should bring back whatever tint it displaced and leave other tints alone. There should also be a way to read whether the Material colors are currently on.

Today `setUseMaterialThemeColors` stores the flag and then calls `setButtonTintList` with either the cached Material list or null. The comment above that line says so: passing false clears the tint to null and does not restore any earlier tint. The method never keeps the tint it overwrites when it is turned on. Turned off, it cannot tell whether the tint it clears is its own. That is the whole problem. The class takes care elsewhere to let an explicit tint win. The constructor applies `buttonTint`, and `onAttachedToWindow` only applies the Material list when `getButtonTintList()` is null. But one round trip through the public setter throws that tint away.

A concrete case shows it. A button is inflated with an explicit `buttonTint` list R. Code later calls `setUseMaterialThemeColors(true)`, so the tint becomes the Material list M. Then it calls `setUseMaterialThemeColors(false)`. Now the button is untinted, not back to R. A second case is a button with an explicit tint R whose Material colors were never turned on. Calling `setUseMaterialThemeColors(false)` on it still clears R to null, even though nothing Material was ever applied.

I want the setter to remember the displaced tint when it switches on, and to restore that tint when it switches off. For that I need one private field, `tintBeforeMaterialColors`. On the true path, it records `getButtonTintList()` before the Material list is set. On the false path, it is put back and then cleared. Turning on twice must not overwrite the remembered tint with M itself. So the capture happens only when the Material list is not already the one showing.

To decide whether the Material list is showing, I compare the current tint by identity with `materialTintList`. The list is built once and cached, so the same instance is installed every time. An identity check is exact and cheap. It also cannot be fooled by a tint that happens to have equal colors. The check also requires the current tint to be non-null. Otherwise a null tint and a not-yet-built null `materialTintList` would count as a match. That case would be harmless anyway, since restoring null gives null, but the explicit check states the meaning. I put this in a small private helper at the end of the class, because both branches of the setter use it.

The off path restores only while the Material list is still in place. Other code may call `setButtonTintList` directly after the Material colors were turned on. In that case the newest tint is a deliberate choice, and restoring an older one over it would be wrong. So the off path leaves that tint alone and just forgets the remembered one. For the same reason, turning off a button whose Material colors were never on no longer clears its tint. I considered overriding `setButtonTintList` to track every tint change. I chose not to: the superclass constructor probably applies the tint through that method before this class's fields exist, and an override would run in a half-built object. The identity check gives the same answer without that hazard.

`onAttachedToWindow` keeps its logic. It only calls the setter when the tint is null, so the remembered tint there is null. Restoring it later yields the same untinted button as today. I add a short comment there so nobody wonders why attach never remembers anything. The existing test that attaches a button with `useMaterialThemeColors` set and then calls `setUseMaterialThemeColors(false)` therefore still ends with a null tint. Under the present lines that button gets M on attach and null after false. Under the new lines it gets M, remembers null, and restores null.

I also add `isUseMaterialThemeColors()`. The field is public today, so callers can already read it. But a getter paired with the setter is the natural way to ask, and it does not change the field. The field, `materialTintList` and `ENABLED_CHECKED_STATES` keep their names and visibility, so nothing that uses them breaks.

Several comments become false and need mending. The header says the constructor applies the explicit tint and that the explicit tint wins on attach; that stays true, and I add that turning the colors on remembers the tint and turning them off restores it. The comment inside the setter about clearing to null becomes wrong. I replace it with a javadoc that describes the remember-and-restore rule and the case where a later tint is left alone. The javadoc on `getMaterialThemeColorsTintList` about caching remains accurate, and the caching is exactly what makes the identity check work.

There are a few more edge cases. If `materialTintList` is reassigned from outside, since it is a public field, the identity check just stops matching. Turning off then leaves the current tint in place instead of restoring, which is the safe outcome. Calling false twice is harmless: the second call finds no Material tint and a null remembered tint. Calling true after someone replaced the Material tint by hand captures that hand-set tint as the one to restore, which matches the rule that off returns to what on displaced.

Tests should pin down three things. First, an explicit tint R, then true, then false, ends at R. Second, true, a direct `setButtonTintList(X)`, then false, keeps X. Third, false on a button that only has R keeps R. The attached `useMaterialThemeColors` case should still end untinted after false, and `isUseMaterialThemeColors()` should follow each call.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can tint itself from the theme's Material colors. The constructor applies any
  * explicit buttonTint and records the useMaterialThemeColors flag. On attach, the flag applies a
- * cached tint list only when no tint is present, so an explicit tint wins.
+ * cached tint list only when no tint is present, so an explicit tint wins. Turning the Material
+ * colors on remembers the tint they replace, and turning them off puts that tint back, as long as
+ * the Material tint is still the one showing.
  */
 package app.counter.ui2;
 
@@ -23,6 +25,12 @@
 public class MaterialRadioButton extends AppCompatRadioButton {
   public boolean useMaterialThemeColors;
   public ColorStateList materialTintList;
+
+  /**
+   * Tint that was in place when the Material colors were turned on, restored when they are turned
+   * off again. Null when there was no tint before, or when the Material colors are off.
+   */
+  private ColorStateList tintBeforeMaterialColors;
 
   /**
    * Rows line up with the color indices in getMaterialThemeColorsTintList. ColorStateList uses the
@@ -54,15 +62,36 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The tint is null here, so the tint remembered by the setter is null as well.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns the Material theme tint on or off. Turning it on remembers the tint currently in place,
+   * unless the Material tint is already showing. Turning it off restores that remembered tint, but
+   * only while the Material tint is still the one showing; a tint set by other code in the
+   * meantime, or a tint that the Material colors never replaced, is left alone.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint to null; it does not restore any earlier tint.
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      if (!isMaterialTintApplied()) {
+        tintBeforeMaterialColors = getButtonTintList();
+      }
+      setButtonTintList(getMaterialThemeColorsTintList());
+    } else {
+      if (isMaterialTintApplied()) {
+        setButtonTintList(tintBeforeMaterialColors);
+      }
+      tintBeforeMaterialColors = null;
+    }
+  }
+
+  /** Returns whether the button is set to take its tint from the Material theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   /**
@@ -90,4 +119,13 @@
 
     return materialTintList;
   }
+
+  /**
+   * True when the cached Material tint list is the tint currently applied. The list is built once,
+   * so comparing by identity tells it apart from any other tint, even one with equal colors.
+   */
+  private boolean isMaterialTintApplied() {
+    final ColorStateList current = getButtonTintList();
+    return current != null && current == materialTintList;
+  }
 }
